When part of a topology refresh fails, the content panel forgets the failure. If the high-priority fetch throws during a full change, the cache has already been cleared, yet later ordinary refreshes do nothing. If one tree cannot be reloaded, its exception is ignored and the tree stays out of date until the next full change. A failed progressive fetch is lost in the same way.

Work that failed should be tried again on the next refresh of any type, without redoing what succeeded. An ordinary refresh may therefore fetch, mark the manager busy or throw while such work is outstanding.

The panel does its loading in two steps. `refresh` clears the response cache and fetches the high-priority responses, and `finished` reloads the trees and then fetches the progressive responses. Both steps sit behind the same test: `mInitialRefresh` or a refresh type of `FULL_CHANGE`. Once `finished` has set `mInitialRefresh` to false, only a full change gets through.

That test asks what kind of refresh is arriving and never whether the previous one worked. `refresh` calls `clearCache` before `cacheHighPriorityCommands`, so when the fetch throws, the old responses are gone and the new ones are missing or partial. The `finally` resets the busy flag, which is right, but nothing records that the fetch did not complete. The next refresh of another type finds the test false and leaves the cache as it is.

Take a concrete sequence after a good first load. A `FULL_CHANGE` arrives, the cache is cleared and the fetch throws. Then an ordinary refresh arrives. Under the present lines `mInitialRefresh` is false and the type is not `FULL_CHANGE`, so `refresh` does nothing and `finished` does nothing. Under the new lines `mFetchIncomplete` is still true from the failed attempt, so the ordinary refresh clears and fetches again. If that succeeds, `mFetchIncomplete` becomes false, `mReloadPending` becomes true, and the matching `finished` reloads every tree whatever its type.

The very first load has a related hole. If `finished` is called after a `refresh` that threw, it sets `mInitialRefresh` to false, and the failed load counts as done. Whether the surrounding framework calls `finished` after a failure still has to be checked, but the fix should not depend on it. With a separate record of the fetch, both sequences lead to a retry, because clearing `mInitialRefresh` no longer erases the fact that the fetch is incomplete.

The trees have the same weakness on a smaller scale. The loop in `finished` catches each tree's exception so that one failure does not stop the others, and that isolation is worth keeping. But `Helpers.ignoreException` is the end of the matter. With three providers where the second throws, the first and third are reloaded and the second stays as it was. An ordinary `finished` afterwards skips the whole block today. With the new lines the failed list holds just the second provider, so only that tree is reloaded, and the list empties once it succeeds.

I keep the retry narrow for trees. When the high-priority responses are safely cached, a tree failure is no reason to clear that cache and fetch everything again, nor to reload trees that are already good, which would probably disturb what the user has open. The cost is that a tree failing because of a bad cached response will probably fail again until a full change brings new responses. A tree that always fails is also tried on every `finished` call. Since the exception is ignored as before, that costs one attempt per call and nothing more.

The progressive fetch is the third step that can be lost. `mInitialRefresh` is set to false just before `cacheProgressiveResponseCommands`, and nothing notes whether that call returned. `finished` declares no checked exceptions, so a failure there can only be an unchecked one and is probably rare, but the outcome is the same: the responses are not asked for again until a full change. A flag raised before the call and lowered after it covers this, and the exception still reaches the caller as it does now.

The obvious alternative is to set `mInitialRefresh` back to true on any failure. It is shorter, but it merges three different situations. One broken tree would make the next ordinary refresh discard the whole cache and repeat every fetch, and a failed initial fetch would still be forgotten if `finished` ran afterwards and cleared the flag. Separate records let each step repeat only what it needs. Another option is to swallow the fetch exception in `refresh` and loop there, but that would hide the failure from the caller and keep the manager busy for longer.

Order matters in `refresh`. `mFetchIncomplete` has to go up before `clearCache`, since from that moment the old responses can no longer be relied on, and it comes down only on the line after `cacheHighPriorityCommands` returns. `mReloadPending` is lowered at the start and raised only on success. That way a retry that fails again does not make an ordinary `finished` reload every tree against a cache that was just emptied.

For full changes and the first load, `finished` keeps its behaviour even when the fetch before it failed: it reloads all trees, sets the progress text and fetches the progressive responses. I leave that alone because the trees may be able to fetch what they need themselves, and suppressing the reload would be a different change. The sequence of reload, progress text, clearing `mInitialRefresh` and progressive fetch also stays in that order. When nothing is outstanding, an ordinary refresh still does no work in either step.

What a caller will notice is confined to the time after a failure. An ordinary `refresh` can then take as long as a full one, mark the manager busy and throw, and an ordinary `finished` can reload trees, show the progress text and block on the progressive fetch. The signature of `refresh` already allows any exception. The manager builds this panel and hands out its tree providers and response provider, and none of that is affected, because the new state is private and the provider list itself is never altered.

`refresh` and `finished` probably run on different threads, with the framework handing over from one to the other. `mInitialRefresh` already relies on that hand-over as a plain field, so I keep the new fields plain too. The failed list is used only by `finished`, which replaces it with the new list that `reloadTrees` builds. Passing the old list in for iteration is therefore safe, with no removal during the loop.

The shared test moves into one small method so that the two steps cannot drift apart, and the loop moves into a method that returns the providers that failed. The class comment says both steps act only on full changes after the first `finished` call. That stops being true, so it has to describe the retries as well.

A test should use stub providers that fail on demand. It should check that a throwing high-priority fetch during a full change is repeated by an ordinary refresh, that the next ordinary `finished` then reloads every tree, and that one more ordinary round does nothing. A second case should make one of three trees throw once and confirm that only that tree is tried again, with no second high-priority fetch. A third should let the progressive fetch throw once and expect the exception to escape, then a single repeat on the next `finished` without a reload of the trees. The busy flag should end up false after every fetch, failed or not.

@@ -4,7 +4,11 @@
  * info providers and a background response provider that caches command responses. On the first
  * refresh, or on a full change, refresh clears the cache and fetches high-priority responses while
  * the manager is marked busy. finished then reloads every tree from its root and fetches the
- * progressive responses. After the first finished call, both steps act only on full changes.
+ * progressive responses. After the first finished call, both steps act only on full changes and on
+ * work that failed earlier. A high-priority fetch that threw is repeated by the next refresh of any
+ * type, and the finished call after it reloads every tree. A tree that could not be reloaded is
+ * tried again on its own by the next finished call of any type, and a progressive fetch that threw
+ * is repeated there as well.
  */
 package com.brilevel.components.lazytopology;
 
@@ -22,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +56,21 @@
 	protected TopologyBackgroundResponseProvider mResponseProvider;
 	
 	private boolean mInitialRefresh = true;
+	
+	// True from just before refresh clears the cache until the high-priority responses have been
+	// fetched. It stays true when the fetch throws, which makes the next refresh repeat it.
+	private boolean mFetchIncomplete = false;
+	
+	// True when refresh has fetched new responses and finished has not yet reloaded the trees
+	// from them.
+	private boolean mReloadPending = false;
+	
+	// True from the reload of all trees until the progressive responses have been fetched. It
+	// stays true when that fetch throws, which makes the next finished call repeat it.
+	private boolean mProgressiveIncomplete = false;
+	
+	// The providers whose trees could not be reloaded by the latest finished call that tried.
+	private List<TopologyTreeInfoProvider> mFailedTreeProviders = new ArrayList<TopologyTreeInfoProvider>();
 	
 	private JPanel mInfoPanel;
 	
@@ -181,6 +201,32 @@
 		return topPane;
 	}
 	
+	/** Tells whether a refresh asks for everything to be loaded, regardless of earlier failures */
+	private boolean isFullLoad(RefreshListener.RefreshType refreshType) {
+		return mInitialRefresh || refreshType == RefreshListener.RefreshType.FULL_CHANGE;
+	}
+	
+	/** Reload the tree of each given provider from its root
+	 * @param providers the providers whose trees are reloaded; the list is not changed
+	 * @return a new list of the providers whose trees could not be reloaded, empty if all were
+	 */
+	private List<TopologyTreeInfoProvider> reloadTrees(List<TopologyTreeInfoProvider> providers) {
+		List<TopologyTreeInfoProvider> failedProviders = new ArrayList<TopologyTreeInfoProvider>();
+		Iterator<TopologyTreeInfoProvider> providerIter = providers.iterator();
+		while (providerIter.hasNext()) {
+			TopologyTreeInfoProvider treeInfoProvider = providerIter.next();
+			// Each tree is reloaded separately and its exceptions are ignored, so one failing
+			// tree does not stop the others. The provider is noted so the tree can be retried.
+			try {
+				treeInfoProvider.getTopologyTree().refreshChildren(treeInfoProvider.getTopologyRootNode());
+			} catch (Exception e) {
+				Helpers.ignoreException(e);
+				failedProviders.add(treeInfoProvider);
+			}
+		}
+		return failedProviders;
+	}
+	
 	public TopologyConfiguration getTopologyConfiguration() {
 		return mTopologyConfiguration;
 	}
@@ -191,12 +237,20 @@
 	}
 	
 	public void refresh(ProgressListener progressListener, RefreshListener.RefreshType refreshType) throws Exception {
-		// The busy flag is cleared in finally, so it is reset even when fetching throws.
-		if (mInitialRefresh || refreshType == RefreshListener.RefreshType.FULL_CHANGE) {
+		// A fetch that threw has left the cache without its high-priority responses, so it is
+		// repeated whatever the refresh type.
+		if (mFetchIncomplete || isFullLoad(refreshType)) {
+			// Set before the cache is cleared, because the old responses are lost from then on.
+			mFetchIncomplete = true;
+			mReloadPending = false;
 			mResponseProvider.clearCache();
+			// The busy flag is cleared in finally, so it is reset even when fetching throws.
 			mTopologyManager.setBusy(true);
 			try {
 				mResponseProvider.cacheHighPriorityCommands();
+				// Reached only when the fetch did not throw.
+				mFetchIncomplete = false;
+				mReloadPending = true;
 			} finally {
 				mTopologyManager.setBusy(false);
 			}
@@ -204,18 +258,15 @@
 	}
 	
 	public void finished(ProgressListener progressListener, RefreshListener.RefreshType refreshType) {
-		if (mInitialRefresh || refreshType == RefreshListener.RefreshType.FULL_CHANGE) {
-			Iterator<TopologyTreeInfoProvider> providerIter = mTopologyTreeInfoProviders.iterator();
-			while (providerIter.hasNext()) {
-				TopologyTreeInfoProvider treeInfoProvider = providerIter.next();
-				// Each tree is reloaded separately and its exceptions are ignored, so one failing
-				// tree does not stop the others.
-				try {
-					treeInfoProvider.getTopologyTree().refreshChildren(treeInfoProvider.getTopologyRootNode());
-				} catch (Exception e) {
-					Helpers.ignoreException(e);
-				}
-			}
+		if (mReloadPending || isFullLoad(refreshType)) {
+			mReloadPending = false;
+			mProgressiveIncomplete = true;
+			mFailedTreeProviders = reloadTrees(mTopologyTreeInfoProviders);
+		} else if (!mFailedTreeProviders.isEmpty()) {
+			// The other trees are up to date, so only the ones that failed are tried again.
+			mFailedTreeProviders = reloadTrees(mFailedTreeProviders);
+		}
+		if (mProgressiveIncomplete) {
 			progressListener.setProgressText("Updating topology...");
 			// The flag is cleared here, not in refresh, so a repeated refresh before finished
 			// still clears the cache.
@@ -223,6 +274,7 @@
 			// Unlike doUsualCaching, this fetch runs on the calling thread and returns only once
 			// the progressive responses are cached.
 			mResponseProvider.cacheProgressiveResponseCommands();
+			mProgressiveIncomplete = false;
 		}
 	}
 
